Configuring a time axis usually takes several calls in a row: interval, fixed tick count, scale, offset. Each of these setters recomputes the model and notifies listeners straight away, so listeners see in-between states that nobody asked for. With an interval set before fixed ticks, they first get a tick count worked out for a free-running axis, then the real one a moment later, and they may revalidate or repaint for each. Callers need a way to group several changes so that listeners are told once, with the final scale, tick count and offset. Single setter calls should behave as they do today.

Today every public setter that affects derived state ends in update(). setScale, setFixedTicks and setInterval first recompute the origin through updateOrigin() and then call update(). update() reads the old effective scale and tick count, computes new ones, stores both, and calls notifyScaleChanged and notifyTicksChanged for whichever actually changed. setOffset stores the offset, calls update(), and then fires onOffsetChanged with the new and old offset. Each call is handled on its own. The model has no idea that a caller is halfway through a sequence.

That becomes visible as soon as a caller sets up the axis in more than one step. The chart code calls setInterval and then setFixedTicks(viewport width). The thread states model calls setScale, setInterval and setFixedTicks(-1) one after another. Between two of those calls the model is in a state the caller never meant to show: an interval paired with the old tick mode, or a new scale paired with the old interval. Listeners such as the ruler's revalidating listener react to each of those states.

An example shows the in-between state. Suppose the chosen scale has a 10000 ms major tick, the offset is 0, fixedTicks is still -1, and the caller sets the interval to 25300..60000 and then calls setFixedTicks(60). After setInterval, updateOrigin floors the start to 20000. computeScale returns the chosen scale. computeTicks returns timeToTick(60000) + 0, which through a 10000 ms major tick is probably around 400. Listeners get onTicksChanged with that value, and onScaleChanged if the effective scale moved. Then setFixedTicks(60) sets the origin to 25300. computeScale takes width = 60 and majorTick = (long)(100.0 * 34700 / 60 + 0.5) = 57833. The tick count becomes 60. Listeners get a second onScaleChanged and a second onTicksChanged. Only the second pair describes what the caller wanted.

What I want is an explicit batch. After a beginChanges() call the setters keep storing their values, but update() owes its work instead of doing it. The matching endChanges() runs update() once and fires the offset callback once. In the example above, a caller that wraps both calls sees one onScaleChanged (the 57833 ms scale, if it differs from the previous effective scale) and one onTicksChanged going to 60. The intermediate value around 400 never reaches a listener.

I could merge the setters into one combined setup call that takes interval, fixed ticks, scale and offset together, but that fixes one call order. It also forces callers to pass values they do not want to change, and it does nothing for a caller that changes two things from different places. Another option is to compare against a snapshot taken at some earlier point, without an explicit start, but the model cannot know when a sequence begins. An explicit begin and end pair is the smallest thing that says what the caller means. It leaves every existing setter signature alone.

The key choice is what still happens immediately inside a batch. I keep updateOrigin() running in the setters as it does now. It notifies nobody, so deferring it would buy nothing. Running it immediately also keeps getOrigin and setOrigin interacting in the same order as before: a setOrigin issued after setInterval inside a batch still wins, exactly as it would without a batch. Only update() defers. When batchDepth is above zero, it sets updatePending and returns. The setters themselves stay unchanged because they already route through update().

Because the old values in update() are read from the effectiveScale and ticks fields, deferring update() means those fields still hold the values from before the batch when endChanges runs it. The comparison in update() is then naturally between the state before the batch and the state after it. That gives the behaviour I want for free. If a batch changes the interval and then changes it back, update() runs and compares equal values, so no scale or tick callback fires.

The offset needs its own handling. setOffset notifies with both the new and the old offset, and within a batch the offset may be set several times. I keep the old offset from the first setOffset in the batch in batchOldOffset, mark offsetPending, and at the end fire onOffsetChanged(offset, batchOldOffset) only if they differ. An offset set from 5 to 8 and back to 5 inside a batch therefore fires nothing. setOffset still calls update() first, which inside a batch only marks it pending. So the existing order holds at the end of a batch too: scale and tick callbacks first, then the offset callback.

A side effect has to be documented rather than hidden. While a batch is open, getScale, getTicks, tickToTime and timeToTick work with the effective scale and tick count from before the batch, because those are what update() sets. getOrigin, getInterval and getOffset already report the new values. I note this on getScale and getTicks and in the file's header comment. There is one further small difference. The tick count in a batch is computed with the origin as it stands at endChanges, not as it stood at the last setter. That only matters if setOrigin is called after the last setter in the batch. There, the batch gives the more consistent answer.

Batches nest. beginChanges increments batchDepth and endChanges decrements it. Only the call that brings the depth back to zero applies the pending work. That lets a helper open its own batch while a caller already has one open. An endChanges without a matching begin goes through Asserts.fail(), like the other misuse checks in this class. I follow it with a return so the depth never goes negative, in case fail does not throw. Before running update() and the offset callback, endChanges copies and clears both pending flags. That way a listener which changes the model from inside a callback starts from a clean state, and stale flags cannot leak into the next batch. I also add isChanging() so a listener or helper can tell whether a batch is open.

Callers that never call beginChanges see no difference at all. With batchDepth at zero, update() runs exactly as before and setOffset notifies immediately with the same arguments. Every call in the chart, ruler, tooltip, mouse controller and thread state code keeps its current results and notification order. Wrapping the setup sequences in those callers is worth doing later, but it is not part of this change. Because a thrown exception between begin and end would leave the model stuck in a batch, the javadoc asks callers to close it in a finally block.

Tests should pin several cases. First, with a counting listener, setInterval plus setFixedTicks inside one batch produces at most one onScaleChanged and exactly one onTicksChanged, with getTicks already equal to the fixed count when the callback runs. Second, no callback fires before endChanges. Third, an interval changed and restored inside a batch fires nothing. Fourth, an offset set twice in a batch fires a single onOffsetChanged carrying the first old offset and the last new one, after the tick callback. Fifth, an offset restored to its starting value fires nothing. Sixth, nested batches notify only at the outermost end. Seventh, outside any batch, setOffset still fires its callbacks in the current order.

@@ -4,7 +4,10 @@
  * scale and a tick count. setScale, setFixedTicks and setInterval recompute the origin first and
  * then call update(), since computeTicks converts through timeToTick, which reads origin. update()
  * notifies listeners only for values that actually changed. setOffset leaves the origin alone and
- * fires its own offset callback after any scale or tick callbacks.
+ * fires its own offset callback after any scale or tick callbacks. Between beginChanges() and the
+ * matching endChanges() the setters still store their values and move the origin, but update()
+ * is held back: the effective scale and tick count keep their old values and no listener runs
+ * until the outermost endChanges(), which then notifies once for the batch as a whole.
  */
 package com.alvero.obfuscator.timeline;
 
@@ -34,11 +37,25 @@
      * more pins the tick count to that value.
      */
     private int offset, fixedTicks = -1, ticks;
-
+    /**
+     * Nesting depth of beginChanges() calls. While it is above zero update() only records that it
+     * is owed, and setOffset keeps the offset the batch started from for one callback at the end.
+     */
+    private int batchDepth, batchOldOffset;
+    private boolean updatePending, offsetPending;
+
+    /**
+     * Inside a batch this is still the scale from before beginChanges(); it is refreshed by the
+     * outermost endChanges().
+     */
     public final @Nonnull ScaleFactor getScale() {
         return effectiveScale;
     }
 
+    /**
+     * Inside a batch this is still the tick count from before beginChanges(); it is refreshed by
+     * the outermost endChanges().
+     */
     public int getTicks() {
         return ticks;
     }
@@ -136,6 +153,12 @@
     }
 
     private void update() {
+        // Inside a batch the derived values stay as they were until the outermost endChanges(),
+        // so the comparison below then spans the whole batch.
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
         // Old values are read before the fields are set, and both fields are set before any
         // listener runs, so each callback sees the new scale and the new tick count together.
         ScaleFactor oldScale = getScale();
@@ -148,6 +171,40 @@
         if (oldTicks != newTicks) notifyTicksChanged();
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endChanges() listeners are not notified and
+     * the effective scale and tick count keep their values; the origin still follows each setter.
+     * Batches nest, and only the outermost endChanges() applies them. Call endChanges() in a
+     * finally block so a failed setup does not leave the model inside a batch.
+     */
+    public final void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginChanges(). The outermost call recomputes the effective scale
+     * and tick count once, notifies scale and tick listeners for what changed over the batch, and
+     * then fires one offset callback if the offset ended up different from where it started.
+     */
+    public final void endChanges() {
+        if (batchDepth <= 0) {
+            // An endChanges() without a matching beginChanges() fails.
+            Asserts.fail();
+            return;
+        }
+        if (--batchDepth > 0) return;
+        boolean runUpdate = updatePending, fireOffset = offsetPending;
+        updatePending = false;
+        offsetPending = false;
+        if (runUpdate) update();
+        if (fireOffset && batchOldOffset != offset) notifyOffsetChanged(offset, batchOldOffset);
+    }
+
+    /** True between beginChanges() and the outermost matching endChanges(). */
+    public final boolean isChanging() {
+        return batchDepth > 0;
+    }
+
     public final @Nonnull TimeInterval getInterval() {
         return interval;
     }
@@ -194,6 +251,15 @@
         // An offset change can change the tick count, and with fixed ticks the scale too; those
         // callbacks fire before onOffsetChanged.
         update();
+        if (batchDepth > 0) {
+            // The first old offset of the batch is kept, so the single callback at the end spans
+            // the whole batch.
+            if (!offsetPending) {
+                batchOldOffset = oldOffset;
+                offsetPending = true;
+            }
+            return;
+        }
         notifyOffsetChanged(offset, oldOffset);
     }
 
